The meal options dialog gives no sign of what has been picked until the user scrolls through every group. The group header has an info line, but it is always cleared. The dialog also has no way to hear about a tap, so it cannot update a running price while options are ticked.

Each group header should show how many of its options are ticked and, when they cost extra, what they add together. After every tap, the dialog should be able to learn the new number of ticked options and their total extra price.

Today the adapter draws each group header with the property item's name and sets the txtInfo line to an empty string on every bind. The layout already reserves that line for extra information, and both the tablet and phone header layouts have it, yet it stays blank. Each child row reads its tick from AppData.mealContentShowList through isPicked, which matches on propId only. A tap either adds the option when its propId is not yet present, or removes every entry with that propId, and then calls notifyDataSetChanged. Nothing outside the adapter hears about the tap. The dialog that builds this adapter keeps a reference to it and walks _listDataHeader, but it has no way to react to a tick.

There are two gaps. Inside the list, a user who collapses groups or scrolls has no summary of what a group holds without expanding it. Outside the list, the dialog probably shows a price for the product, and it cannot add the meal options' extra prices while the user works, because the adapter gives no callback and no way to ask for the current state. Both gaps come from the same missing piece: the adapter never totals its picked options.

So I want one way to total them, and I will use it in two places: the header's info line, and a listener that the dialog can set. Because notifyDataSetChanged already redraws group views as well as child views, the header summary refreshes on every tap with no extra work. A new getGroupView call reads the shared list again.

The counting has to respect the propId rule the adapter already lives by. Two options in one group that share a propId tick and untick together, and only one entry for that propId ever sits in the shared list. If I counted ticked rows, such a pair would show as two picks when the list holds one. I will count distinct propIds instead. A group's picked options are those children for which isPicked is true, skipping any child whose propId is already among the ones collected. The whole meal's picked options are gathered the same way across every group. An option whose propId appears in two groups then counts once in each header but only once in the total, which matches the single entry in the list.

To make that distinct check reusable, I will turn the body of isPicked into a small static helper that looks for a propId in any list of MealContentShow. isPicked then calls it with AppData.mealContentShowList, and the collectors call it with the list they are building. The comparison stays the same == on getPropId, so isPicked returns exactly what it returns today.

For prices I follow the row text. A row shows an extra price only when getExtraPrice is greater than 0, and it formats getExtraPrice divided by 100.0 with Util.formatPriceWithCurrencySymbol. The summed price adds only positive extra prices and divides the sum by 100.0. I accumulate into a double so the sum works whatever numeric type getExtraPrice returns. Delete options are summed like any other; a delete option with no extra price adds nothing.

The header format stays short and free of words, because the file uses no string resources of its own. The count appears in brackets, followed by a space, a plus sign and the formatted price when the sum is above zero. A group with nothing ticked gets an empty info line, as every group does today, so a dialog with nothing ticked looks exactly as it does now.

Here is an example. A group holds option A with propId 5 and extra price 250, option B with propId 7 and extra price 0, and option C with propId 5 and extra price 250. The shared list holds one entry with propId 5. Today the header reads only the group name over an empty info line, and rows A and C both show ticks. With the new lines, A is collected, C is skipped because propId 5 is already collected, and B is not picked. The info line reads "(1) +" followed by 2.5 formatted with the currency symbol. After the user taps B, the list gains propId 7, the redraw makes the header "(2) +" with the same 2.5, and the listener receives a count of 2 and a total of 2.5.

For the outside world I add a nested listener interface with one method that takes the picked count and the total extra price in currency units, plus a setter. The tap handler calls it after notifyDataSetChanged, and only when a listener is set, so a dialog that never sets one behaves as it does today. I also expose the count and the total as public getters. The dialog can then show the right figure when it opens with options already in the shared list, before any tap. I chose a listener over having the dialog register a DataSetObserver because an observer would also fire for redraws that did not come from a tap, and it would still have to recompute the totals itself.

getChildrenCount already treats a header with no map entry as an empty group. The summary walks every group's children, so it needs the same tolerance. I will move that null check into a private helper that returns an empty list for a missing entry, and use it both in getChildrenCount and in the collectors. getChildrenCount keeps returning 0 for such a header. getChild still does its own map lookup, so its comment about sharing the lookup with getChildrenCount stays true.

Other code does not need to change. The constructor, the public fields _listDataHeader and _listDataChild, and every adapter method keep their signatures, and the dialog's construction call and its loop over _listDataHeader compile as before. Rows bind exactly as before. The only visible change in the list is the info line under group headers that have picks.

The file comment and the class comment both describe behaviour that changes. The file comment will say that headers summarise their ticked options and that a listener hears the totals. The getGroupView comment, which says the info line is always emptied, has to describe the summary instead.

A test should pin down a few cases. A group with two options sharing a propId and one list entry shows a count of 1, not 2. An option whose propId sits in two groups counts in each header but once in the total. Extra prices of 0 add nothing, and the header then shows the bracketed count with no price part. A header with no entry in the map still gives 0 children and an empty summary. Unticking the last pick clears the info line, and the listener then receives 0 and 0.0.

@@ -3,7 +3,8 @@
  * list, and its options are the map entry keyed by that header. Each row reads its tick from the
  * shared AppData.mealContentShowList, and a tap writes back to that list and redraws every row, so
  * the ticks always follow the list. Options are matched by propId alone, so options that share a
- * propId tick and untick together.
+ * propId tick and untick together. Each group header sums up its ticked options, and after every
+ * tap an optional listener hears the new count and extra price of all ticked options.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -26,13 +27,16 @@
 import com.fenmeria.util.ScreenOrientationManager;
 import com.fenmeria.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The option groups (property items) of a meal in the product dialog, each with its options. A
  * ticked option is in AppData.mealContentShowList; an option that takes something away is shown
- * struck through.
+ * struck through. Ticked options are counted once per propId, both in a group header and in the
+ * totals handed to the selection listener.
  */
 public final class OrderProductMealDialogAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +44,19 @@
     private final Context context;
     public final List<PropertyItem> _listDataHeader;
     public final Map<PropertyItem, List<MealContentShow>> _listDataChild;
+    private OnMealSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every tap on an option, once the shared list has been updated, so the dialog can
+     * refresh anything that depends on the picked options.
+     */
+    public interface OnMealSelectionChangedListener {
+        /**
+         * @param pickedCount     number of distinct ticked options (by propId) over all groups
+         * @param extraPriceTotal summed positive extra price of those options, already divided by 100
+         */
+        void onMealSelectionChanged(int pickedCount, double extraPriceTotal);
+    }
 
     public OrderProductMealDialogAdapter(Context context, List<PropertyItem> listDataHeader,
                                          Map<PropertyItem, List<MealContentShow>> listDataChild) {
@@ -56,8 +73,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as an empty group rather than failing.
-        List<MealContentShow> children = _listDataChild.get(_listDataHeader.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -105,10 +121,11 @@
         PropertyItem item = _listDataHeader.get(groupPosition);
         TextView itemTitle = convertView.findViewById(R.id.itemTitle);
         TextView txtInfo = convertView.findViewById(R.id.txtInfo);
-        // The group header shows only the property item's name, and the info line is always
-        // emptied.
+        // The group header shows the property item's name; the info line sums up the group's
+        // ticked options and is emptied when none is ticked, so a recycled header never keeps
+        // another group's summary.
         itemTitle.setText(item.getName());
-        txtInfo.setText("");
+        txtInfo.setText(groupSummary(groupPosition));
         return convertView;
     }
 
@@ -161,16 +178,109 @@
             }
             // All rows are redrawn, so other options sharing the propId show the new state too.
             notifyDataSetChanged();
+            // The listener hears the totals only after the shared list holds the new state.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onMealSelectionChanged(getPickedCount(), getPickedExtraPrice());
+            }
         });
         return convertView;
     }
 
     /**
+     * Sets the listener told after every tap; null stops the notifications.
+     */
+    public void setOnMealSelectionChangedListener(OnMealSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of distinct ticked options (by propId) over all groups of this adapter.
+     */
+    public int getPickedCount() {
+        return pickedOptions().size();
+    }
+
+    /**
+     * Summed positive extra price of the ticked options over all groups, already divided by 100.
+     */
+    public double getPickedExtraPrice() {
+        return sumExtraPrice(pickedOptions());
+    }
+
+    /**
+     * The group's options, or an empty list when the header has no entry in the map.
+     */
+    private List<MealContentShow> childrenOf(int groupPosition) {
+        List<MealContentShow> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        return children == null ? Collections.<MealContentShow>emptyList() : children;
+    }
+
+    /**
+     * Ticked options of all groups, one per propId, in group and row order.
+     */
+    private List<MealContentShow> pickedOptions() {
+        List<MealContentShow> picked = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < _listDataHeader.size(); groupPosition++) {
+            collectPicked(childrenOf(groupPosition), picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Adds each ticked option of children to picked unless its propId is already there.
+     */
+    private static void collectPicked(List<MealContentShow> children, List<MealContentShow> picked) {
+        for (MealContentShow child : children) {
+            if (isPicked(child) && !containsPropId(picked, child)) {
+                picked.add(child);
+            }
+        }
+    }
+
+    /**
+     * Sums the positive extra prices, which are in hundredths, and returns the sum divided by 100.
+     */
+    private static double sumExtraPrice(List<MealContentShow> options) {
+        double total = 0;
+        for (MealContentShow option : options) {
+            if (option.getExtraPrice() > 0) {
+                total += option.getExtraPrice();
+            }
+        }
+        return total / 100.0;
+    }
+
+    /**
+     * "(count)" of the group's ticked options, followed by " +" and the formatted extra price when
+     * it is above zero; empty when nothing in the group is ticked.
+     */
+    private String groupSummary(int groupPosition) {
+        List<MealContentShow> picked = new ArrayList<>();
+        collectPicked(childrenOf(groupPosition), picked);
+        if (picked.isEmpty()) {
+            return "";
+        }
+        double extraPrice = sumExtraPrice(picked);
+        String summary = "(" + picked.size() + ")";
+        if (extraPrice > 0) {
+            summary += " +" + Util.formatPriceWithCurrencySymbol(extraPrice);
+        }
+        return summary;
+    }
+
+    /**
      * Linear scan of the shared list, matched on propId only.
      */
     private static boolean isPicked(MealContentShow content) {
-        for (MealContentShow picked : AppData.mealContentShowList) {
-            if (picked.getPropId() == content.getPropId()) {
+        return containsPropId(AppData.mealContentShowList, content);
+    }
+
+    /**
+     * Linear scan of options, matched on propId only.
+     */
+    private static boolean containsPropId(List<MealContentShow> options, MealContentShow content) {
+        for (MealContentShow option : options) {
+            if (option.getPropId() == content.getPropId()) {
                 return true;
             }
         }
